The headers in the friend list show only the search key, so someone looking at their contacts can't tell how many friends sit under a letter without scrolling through and counting. A screen should be able to ask for the number of friends to appear after the key, as in "A (3)", both in the header rows and in the header pinned at the top. It should be able to turn this on or off at any time, including while friends are shown, and to read the current setting. Screens that don't ask for it must look exactly as they do today.

A header here says one thing, the search key. bindHeaderView takes the first friend of its group and sets the text to String.valueOf of that friend's search key. configurePinnedHeader takes the title for the section out of getSectionIndexer().getSections() and sets that alone. The size of the group is known when the data is grouped and again when the header row is bound, but neither place uses it. So the need is real and the information is already close at hand; it just never reaches the text.

There are two separate paths that write a header, and they have to agree. The pinned header stands over the list and is probably replaced by the next one as the user scrolls, so a count in the rows but not in the pinned header would make the number vanish the moment a header reaches the top. I want both paths to build their text in one place, so the format lives in a single small method, headerText, which takes the key and the size.

The row path is easy, because bindHeaderView is handed the group's own list and already checks that it is neither null nor empty, so cursor.size() is the number I need. The pinned path has only a position and a section number. The section titles are strings, and the indexer does not offer a count through the calls made here. I could work one out from the positions of neighbouring sections, but that depends on whether header rows count as positions, which is a rule of the indexer and not something I want to build into this class.

Instead the adapter can remember the groups it made last. setAdapterData already builds a list of groups in the order the keys first appear and passes it to updateCollection. Keeping that list in a field gives the pinned path its answer by section number. This assumes that section n belongs to group n, which is very probably so, since updateIndexer builds the indexer from the partitions, but it still has to be checked against the indexer. If a section number lies past the end of the remembered groups, groupSize gives 0 and headerText falls back to the bare key, so there is no exception and no made-up "(0)".

The option has to be off by default. ContactsAdapter extends this class and calls setAdapterData with its friend list, and the contact screens did not ask for different headers. With the flag false, headerText returns the key unchanged, which is exactly the string passed to setText now in both paths. The constructor and the signature of setAdapterData stay as they are, so a subclass needs no change to go on working.

Turning the option on while friends are shown needs a refresh, otherwise old headers would keep their text until they happen to be bound again, and the list would mix "A" with "B (1)". The only refresh route this class already uses is updateCollection, so the setter calls it again with the remembered groups. It does so only when the value really changes and only when there are groups, so setting the flag before any data arrives costs nothing. Whether the scroll position survives this call probably depends on the base adapter and is worth a look on a device.

One detail matters in that refresh. I don't know that updateCollection leaves the outer list it receives alone; if it kept that list and cleared it on the next call, handing it the same object twice would empty the screen. So both calls pass a fresh copy of the outer list, and the field stays ours. The inner lists are shared, as the copy is shallow, which is fine as long as the base class only reads them. The field is also assigned before updateCollection runs, so a header drawn during that call finds the new sizes and not the previous ones.

Take three friends with the keys A, A and B. Today the header rows read "A" and "B", and the pinned header over the first group reads "A". With the option on, the first row is bound with a list of size 2 and reads "A (2)", the second reads "B (1)", and the pinned header for section 0 looks up the first remembered group and also reads "A (2)". With the option off, all of them read as they do today.

Now suppose a contact screen narrows the list and passes only one friend with key A to setAdapterData. The remembered groups become a single group of one, so both headers read "A (1)". The count therefore always means friends currently shown under the key, not friends in the whole address book, which is what a reader would expect from a number sitting above the rows. A null list gives no groups at all, hence no headers and nothing to count. If a subclass puts special entries in the list as friends, they are counted too; a screen that does this can leave the option off.

A test should pin down that the default text is the bare key in both paths, that the row and the pinned header give the same "A (2)" for the example, and that a second setAdapterData call changes the pinned count and not only the row count. It should also switch the option on after the data is set and check that the same friends remain in the same order, then switch it off and see the bare keys again. The remaining thing to look at by eye is the width of the index text in the header layout, since "A (12)" needs more room than a single letter.

@@ -19,7 +19,8 @@
 
 /**
  * Friend list with pinned headers: friends are grouped by search key (in the order the keys first
- * appear) under a header row showing the key. Subclasses make and fill the friend rows.
+ * appear) under a header row showing the key and, when asked for, the number of friends under it.
+ * Subclasses make and fill the friend rows.
  */
 public abstract class FriendListAdapter extends PinnedHeaderAdapter<Friend> {
 
@@ -28,8 +29,32 @@
         void onFilterFinished();
     }
 
+    /** The groups last handed to the list, in section order. */
+    private List<List<Friend>> shownGroups = new ArrayList<List<Friend>>();
+
+    /** Whether headers show the number of friends after the key. */
+    private boolean groupSizeShown = false;
+
     public FriendListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether headers show the number of friends under them after the key, as in "A (3)".
+     * Off by default. Friends already shown stay, and their headers are refreshed.
+     */
+    public void setGroupSizeShown(boolean shown) {
+        if (groupSizeShown == shown) {
+            return;
+        }
+        groupSizeShown = shown;
+        if (!shownGroups.isEmpty()) {
+            updateCollection(new ArrayList<List<Friend>>(shownGroups));
+        }
+    }
+
+    public boolean isGroupSizeShown() {
+        return groupSizeShown;
     }
 
     /** Replaces the friends shown, grouped by search key. */
@@ -46,7 +71,9 @@
                 group.add(friend);
             }
         }
-        updateCollection(new ArrayList<List<Friend>>(groups.values()));
+        // set first, so that headers drawn during the update find the new sizes
+        shownGroups = new ArrayList<List<Friend>>(groups.values());
+        updateCollection(new ArrayList<List<Friend>>(shownGroups));
     }
 
     @Override
@@ -65,7 +92,8 @@
     protected void bindHeaderView(View view, int partition, List<Friend> cursor) {
         Object tag = view.getTag();
         if (tag instanceof TextView && cursor != null && !cursor.isEmpty()) {
-            ((TextView) tag).setText(String.valueOf(cursor.get(0).getSearchKey()));
+            String key = String.valueOf(cursor.get(0).getSearchKey());
+            ((TextView) tag).setText(headerText(key, cursor.size()));
         }
     }
 
@@ -74,8 +102,22 @@
         TextView title = indexView(view);
         int section = getSectionForPosition(position);
         if (title != null && section >= 0 && getSectionIndexer() != null) {
-            title.setText((String) getSectionIndexer().getSections()[section]);
+            String key = (String) getSectionIndexer().getSections()[section];
+            title.setText(headerText(key, groupSize(section)));
         }
+    }
+
+    /** The text of a header: the key, followed by the number of friends when that is shown and known. */
+    private String headerText(String key, int size) {
+        if (groupSizeShown && size > 0) {
+            return key + " (" + size + ")";
+        }
+        return key;
+    }
+
+    /** The number of friends in a section, or 0 when no group is known for it. */
+    private int groupSize(int section) {
+        return section < shownGroups.size() ? shownGroups.get(section).size() : 0;
     }
 
     /** The index text of a header: the view with id index, or the header itself when it is a TextView. */
